The update helper sends only the params each request is given. Update servers often expect the same values on every check, such as an app key, channel or token. Today every call site has to add them by hand, and any call that forgets them fails. The adapter should be able to hold params that go out with every GET and POST it makes. A value passed for a single request should still win over the shared one. Code that builds the adapter as it does today must behave exactly as before.

Right now asyncGet and asyncPost take the url and the params map and hand both unchanged to OkHttpManager.getInstance(context).executGet or executPost. The class header says the same: the url and params are passed through. The adapter itself holds nothing except the context and the log tag. Any value the update server wants on every request has to be put into the map by whoever calls asyncGet or asyncPost, and that is probably the update manager, working from whatever the app configured. An adapter whose job is to talk to one update server is the natural place to keep such values, but it has nowhere to put them.

I want the adapter to keep a set of common params and merge them into every request it sends. I add a map field, commonParams, that is always non-null and starts empty. I also add a second constructor that takes a map of common params, and a chainable addCommonParam(key, value) method. The one caller I know of builds the adapter with new UpdateAppHttpUtil(context) and passes it straight to setHttpManager. That line keeps compiling and keeps its behaviour because the single-argument constructor stays as it is. A caller that wants common params can write new UpdateAppHttpUtil(context).addCommonParam("appKey", key). That still yields an UpdateAppHttpUtil, which is a HttpManager, so it fits the same setHttpManager spot.

The merging lives in one private helper, mergeParams, and both asyncGet and asyncPost call it in place of passing params directly. If commonParams is empty it returns the caller's map as it is, the same instance and null included. An adapter that never gets common params therefore sends exactly what it sends today. This matters because I do not know how executGet treats a null map compared with an empty one, and I don't want the default path to depend on that. When common params exist, the helper copies them into a new HashMap and then puts the caller's params over them. On a shared key the per-request value wins. The caller's map is never changed.

I considered letting the common params override the request params instead. That would make it impossible for one request to use a different channel or version from the default, and it would quietly discard a value the caller passed on purpose. Letting the request win is the least surprising order. I also considered putting the common params into the caller's map in place. That would change a map the caller owns, might fail on an unmodifiable map, and would leave common values in a map the caller may reuse. Building a fresh map avoids all three problems.

For example, suppose the common params are {appKey=abc} and asyncGet gets {version=3}. Today executGet receives {version=3}. With the new lines it receives a map holding appKey=abc and version=3. With common {channel=store} and request {channel=beta}, the request goes out with channel=beta. With common {appKey=abc} and a null params argument, today executGet gets null, and with the change it gets {appKey=abc}. That is the point of the feature: the shared key reaches the server even when the call adds nothing of its own.

The constructor taking a map copies it into commonParams instead of keeping a reference. Changes the caller makes to that map later do not reach the adapter, so every request sees a stable set. A null map in that constructor counts as no common params, so passing null is harmless. It delegates to this(context) so the context assignment stays in one place.

For addCommonParam, a null value removes the key instead of storing null. A null value inside the params map would probably be a problem for the form or query encoding inside OkHttpManager. I cannot tell from here how it handles that, and dropping the key is safer than sending a literal null or failing later. This also gives callers a simple way to take a common param back out. The method returns this so it chains where the manager is built.

download is left alone. It goes through DownLoadUtils with a url, path and file name and no params map, so there is nothing to merge into. The APK url comes from the update server's response, so any token the server needs there is already in the url. The success, error and no-network handling in the GET and POST callbacks stays as it is. Success bodies are logged with the okhttp tag and passed to onResponse, exceptions are reduced to their message, and the no-network case still reports the fixed 网络异常 text. The only difference a caller can notice is the extra keys in outgoing requests, and only when common params have been registered.

The class header comment now says the url and params are passed through. That becomes false once common params are in play, so I rewrite that sentence. It will say the url is passed through, the caller's params go out together with any registered common params, and the caller's value wins on a shared key. The rest of that comment stays true. The field comment on context is also still accurate.

The change needs java.util.HashMap, for the field and for the merged copy. That is the only new import. Map and File are already imported.

On threading: the adapter is probably configured once when the update manager is built, and then used from whatever thread the update check runs on. mergeParams copies commonParams on the calling thread before the request starts. A map handed to OkHttpManager is therefore never touched afterwards by this class, even if someone adds a common param while a request is in flight. I don't add synchronisation. Configuring once and then using it is the expected pattern, and a lock here would cost more than it protects.

A test should check the following. With no common params, the exact params instance, and null when null is passed, reaches executGet and executPost. Common params appear in both GET and POST requests. A request param overrides a common one with the same key. The caller's map still holds only its own entries after the call. addCommonParam with a null value removes a previously added key. Changing the map passed to the two-argument constructor after construction does not change what later requests send.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's OkHttpManager and DownLoadUtils to the HttpManager interface, which
- * UpdateAppManager uses for its network work. asyncGet and asyncPost pass the url and params
- * through and translate the HttpCallBack results. A success body is logged and passed to
+ * UpdateAppManager uses for its network work. asyncGet and asyncPost pass the url through, send
+ * the caller's params together with any common params registered on this instance (the caller's
+ * value wins when a key is in both), and translate the HttpCallBack results. A success body is
+ * logged and passed to
  * onResponse, an exception is reduced to its message for onError, and a no-network signal becomes
  * a fixed error text. download maps the four listener events one to one onto the FileCallback,
  * reducing exceptions to their message.
@@ -17,6 +19,7 @@
 import com.common.myapplibrary.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateAppHttpUtil implements HttpManager {
@@ -25,16 +28,46 @@
      */
     private Context context;
     private static final String TAG = "okhttp";
+    /**
+     * Params sent with every asyncGet and asyncPost call, such as an app key or channel that the
+     * update server expects on each check. A param the caller passes for a single request
+     * overrides the common value of the same key.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     public UpdateAppHttpUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with params that are sent with every request. The map is copied, so
+     * later changes to it do not affect this instance; null is treated as no common params.
+     */
+    public UpdateAppHttpUtil(Context context, Map<String, String> commonParams) {
+        this(context);
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
+    }
+
+    /**
+     * Registers one param to send with every request and returns this instance so calls can be
+     * chained where the manager is built. A null value removes the key again.
+     */
+    public UpdateAppHttpUtil addCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
     }
 
 
     @Override
     public void asyncGet(String url,Map<String, String> params, final Callback callBack) {
 
-        OkHttpManager.getInstance(context).executGet(url, params, new HttpCallBack<String>() {
+        OkHttpManager.getInstance(context).executGet(url, mergeParams(params), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String res) {
                 LogUtil.v(TAG, res + "===");
@@ -61,7 +94,7 @@
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
 
-        OkHttpManager.getInstance(context).executPost(url, params, new HttpCallBack<String>() {
+        OkHttpManager.getInstance(context).executPost(url, mergeParams(params), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String res) {
                 LogUtil.v(TAG, res + "===");
@@ -110,5 +143,22 @@
 
     }
 
+    /**
+     * Returns the params to send for one request: the common params overlaid with the caller's
+     * params. Without common params the caller's map is returned as it is, null included, so such
+     * requests are sent unchanged. Otherwise a new map is built and the caller's map is never
+     * modified.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 
 }
